Whenever the video screen is recreated, for example by rotating the device, playback starts again from the beginning. Someone halfway through a long local file or a stream loses their place and has to scrub back by hand. That makes rotation annoying on a screen whose only job is watching a video.

The player should continue from about the same point after it is recreated, for both local files and streams. A first launch with only the "media" extra must behave as it does today and start from the beginning.

Today onCreate builds everything from scratch. It looks up the VideoView, sets either a URI (for a stream) or a path, attaches a MediaController, requests focus and calls start. The icicle bundle goes to super.onCreate and is never read again. There is no onSaveInstanceState or onPause override either. So when the system destroys and recreates the activity, which is what a rotation does by default, the new instance knows nothing about where playback was and starts at zero.

The fix is to keep the playback position in the instance state and seek to it before start. I add a private key constant for the bundle entry next to MEDIA. I add two fields: one holding the VideoView so that lifecycle callbacks outside onCreate can reach it, and one holding the last known position in milliseconds. The local surface variable in onCreate stays, and it is also stored in the field, so the rest of onCreate is untouched.

The VideoView's getCurrentPosition is only meaningful while the player is in a playback state. Once it has been released, or before a stream is prepared, it probably reports 0. So I don't rely on reading it at the moment the bundle is written. A small helper copies the current position into the field only when it is above zero. Both onPause and onSaveInstanceState call it, and onSaveInstanceState writes the field into the bundle. On older platforms onSaveInstanceState may run before onPause, and on newer ones after it. Calling the helper from both covers either order without losing a good value to a late 0.

On the restoring side, when icicle is not null, I read the saved position with getInt and a default of 0. I store it in the field and, if it is positive, call seekTo on the surface before start. For a local file the player may already be prepared. For a stream it certainly is not, because the loading dialog is still showing. VideoView probably remembers a seek requested before preparation and applies it once prepared, so the same call should serve both cases. That still has to be checked on a stream. Storing the restored value in the field also matters for one edge case. If the device is rotated twice before a stream finishes preparing, the second save still sees the first saved position instead of 0.

I considered handling the configuration change in the manifest so the activity is never recreated. That would also keep the position. But it changes how the layout reacts to rotation, lives outside this class, and does nothing when the system kills the activity in the background. Saving state here covers both cases with code that belongs to this screen.

Take an example. A user is 42000 ms into a local file and rotates. Today the new instance calls setVideoPath and start, and playback begins at 0. With the change, onPause or onSaveInstanceState records 42000, and the bundle carries 42000 under the new key. The new onCreate reads 42000 and calls seekTo(42000) before start, so the user keeps watching from there. On a first launch, as in the test that starts the activity with the extra "/s/none.mp4", icicle is null. No seek happens and nothing else about the launch changes. A saved position of 0 also leads to no seek.

Other behaviour stays as it is. The ad branches, the 15000 ms hint timer, the loading dialog for streams and the completion listener with its 1.5 second pause before finish are unchanged. When playback completes the activity finishes, so no state is saved and nothing is resumed. The data helper is still closed in onDestroy. Callers build the intent the same way, and the extra key is still "media".

A test should recreate the activity after playback has moved past zero and check that the new VideoView reports roughly the old position. It should also pin down that a fresh start with only the "media" extra begins at 0.

@@ -34,6 +34,10 @@
 	 */
 	public static final String MEDIA = "media";
 	/**
+	 * Instance state key for the playback position in milliseconds.
+	 */
+	private static final String POSITION = "position";
+	/**
 	 * Dialog id passed to showDialog and removeDialog; onCreateDialog builds the same progress
 	 * dialog whatever the id.
 	 */
@@ -43,6 +47,12 @@
 	 */
 	private Handler handler = new Handler();
 	private DownloadDataHelper mDataHelper;
+	private VideoView mSurface;
+	/**
+	 * Last known playback position in milliseconds, kept for when the player can no longer
+	 * report one.
+	 */
+	private int mPosition = 0;
 	
 	
    @Override
@@ -100,6 +110,7 @@
         }, 15000);
         
         VideoView surface = (VideoView) findViewById(R.id.surface_view);
+        mSurface = surface;
         if (isStream) {
             surface.setVideoURI(Uri.parse(media));
             // removeDialog, not dismissDialog, drops the dialog once the stream is prepared, so
@@ -117,6 +128,14 @@
         // and playback begins once the player is ready.
         surface.setMediaController(new MediaController(VideoPlayer.this));
         surface.requestFocus();
+        // After recreation (a rotation, for instance) playback resumes where it was; a seek asked
+        // for before the player is prepared is applied once it is.
+        if (icicle != null) {
+        	mPosition = icicle.getInt(POSITION, 0);
+        	if (mPosition > 0) {
+        		surface.seekTo(mPosition);
+        	}
+        }
         surface.start();
         
         surface.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -143,6 +162,31 @@
 	}
 
     @Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(POSITION, mPosition);
+	}
+
+    /**
+     * Keeps the current playback position, unless the player reports none (0).
+     */
+    private void rememberPosition() {
+    	if (mSurface != null) {
+    		int position = mSurface.getCurrentPosition();
+    		if (position > 0) {
+    			mPosition = position;
+    		}
+    	}
+    }
+
+    @Override
 	protected void onDestroy() {
     	super.onDestroy();
     	// mDataHelper can be null only if onCreate ended before it was created.
